Every screen the launcher starts runs inside the same host activity, LuckyDogActivity, whatever the proxy. A screen that needs different host settings in the manifest, such as a transparent theme, another launch mode or its own task affinity, has no way to get them short of changing the shared host for every screen. We want to let a proxy class, and by default its subclasses, be assigned a dedicated host that extends the current one. Everything without an assignment keeps launching exactly as it does now, and findProxy keeps working inside the new hosts.

Today newIntent ignores everything about the proxy except passing it along. It always calls ProxyActivityHelper.newProxyIntent with LuckyDogActivity.class as the target, so the component of every intent the framework builds is the same activity. Callers in ActivityProxy go through ActivityLauncher.getInstance().newIntent(context, proxy) and then startActivity, so the host is decided in this one spot. Theme, launch mode, orientation, task affinity and similar settings are fixed per activity in the manifest. That means every proxy gets identical window and task behaviour, and the only lever is the shared host itself.

The narrowest useful fix is to let the launcher pick the host per proxy class. I want each host to be a subclass of LuckyDogActivity rather than any Activity. findProxy already tests context instanceof LuckyDogActivity and calls getProxy() on it. A subclass passes that test unchanged, so recovering the proxy from a running screen keeps working with no new branch. If the host could be an arbitrary Activity, findProxy would need some other way to reach the proxy. I don't want to invent that here, and ProxyActivityHelper probably expects its host to be a proxy-aware activity anyway.

The other direction the code hints at is to turn the hard-coded host into a single settable default. That changes the host for everyone at once, and the whole problem is that one host does not fit all screens. So I keep LuckyDogActivity as the fallback and add a mapping from proxy class to host on the singleton. There are three public operations. registerHost assigns a host to a proxy. unregisterHost drops the assignment. getHost resolves which host an intent for a given proxy will target. Exposing getHost lets tests and callers check the resolution without building intents.

Resolution walks from the proxy class up through getSuperclass and returns the first registered host it finds, or LuckyDogActivity.class when the walk runs out. Proxies are classes that extend ActivityProxy, often through shared base screens, so registering a base once covers its subclasses. A subclass can still override with its own entry, because the walk checks the most specific class first.

The singleton may be used from more than one thread. getInstance already goes to the trouble of volatile double-checked locking. So the map is a ConcurrentHashMap rather than a plain HashMap, and lookups during newIntent need no lock. One consequence is that ConcurrentHashMap rejects null keys and values. registerHost or unregisterHost called with null will therefore throw a NullPointerException. That is acceptable for a registration call and fails early instead of silently mapping nothing. newIntent must not start throwing for a null proxy it accepts today, though. Because the walk starts from the proxy and stops at null, a null proxy never reaches the map and simply resolves to LuckyDogActivity.class. ProxyActivityHelper then receives exactly what it receives now.

For an example, take a proxy class with no registrations at all. Under the present lines newIntent targets LuckyDogActivity. Under the new lines getHost walks the proxy, its parents and Object, finds nothing, and still returns LuckyDogActivity.class, so the intent is identical. Now say a base proxy class is registered with a host that extends LuckyDogActivity and has a transparent theme. Today an intent for a subclass of that base still targets LuckyDogActivity. With the change, the walk misses on the subclass and hits on the base, so the intent targets the transparent host. When that screen is running, findProxy receives the transparent host. It is still a LuckyDogActivity, so findProxy returns the subclass's proxy class just as before.

Several other things have to follow. Any registered host must also be declared in the manifest, or startActivity will fail to resolve it. That is the integrator's job, and I note it in the javadoc of registerHost instead of trying to check it here. The class header comment says the intent targets one host activity, which stops being true. The comment in newIntent says it always targets the fixed host. The comment in findProxy says any context other than the host activity yields null. All three need rewording so they describe a default host plus registered subclasses. The type of the value passed to newProxyIntent changes from LuckyDogActivity.class to a Class of some subclass of LuckyDogActivity. The helper's parameter is probably a bounded wildcard or a generic type, so this should compile. It still has to be checked against its declared signature. startActivity and startActivityForResult do not depend on the host and stay as they are.

Tests should pin down three cases. The first is the unregistered case, where the intent component is still LuckyDogActivity. The second is inheritance: registering a base makes a subclass's intent target the base's host, and a more specific registration wins over the base. The third is unregistering, where after unregisterHost the proxy falls back to its superclass's host or to the default. A null proxy passed to getHost should return LuckyDogActivity.class. findProxy called on an instance of a registered host should return the running proxy's class.

This keeps the external surface compatible. getInstance, the IActivityLauncher methods and their signatures are untouched, and existing callers get identical intents until someone opts in with a registration.

@@ -1,8 +1,9 @@
 /*
  * Starts activities on behalf of the framework. Each logical screen is an ActivityProxy class
- * carried inside an intent that targets one host activity. findProxy works the other way,
- * recovering the proxy class from a running host. Instances come only from the lazily created
- * singleton.
+ * carried inside an intent that targets a host activity: LuckyDogActivity by default, or a
+ * subclass of it registered for that proxy (or for one of its superclasses). findProxy works the
+ * other way, recovering the proxy class from a running host. Instances come only from the lazily
+ * created singleton.
  */
 package flow.frame.lib;
 
@@ -15,6 +16,9 @@
 
 import flow.frame.activity.ActivityProxy;
 import flow.frame.activity.ProxyActivityHelper;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ActivityLauncher implements IActivityLauncher {
 
@@ -41,6 +45,43 @@
 
     }
 
+    /**
+     * Host activity per proxy class. Proxies without an entry of their own, and without a
+     * registered superclass, run in LuckyDogActivity.
+     */
+    private final Map<Class<? extends ActivityProxy>, Class<? extends LuckyDogActivity>> mHosts =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Makes intents for the given proxy, and for its subclasses that have no entry of their own,
+     * target the given host. The host has to be declared in the manifest like LuckyDogActivity.
+     */
+    public void registerHost(Class<? extends ActivityProxy> proxy, Class<? extends LuckyDogActivity> host) {
+        mHosts.put(proxy, host);
+    }
+
+    /**
+     * Drops the entry for the given proxy, so that it falls back to the host of its nearest
+     * registered superclass or to LuckyDogActivity.
+     */
+    public void unregisterHost(Class<? extends ActivityProxy> proxy) {
+        mHosts.remove(proxy);
+    }
+
+    /**
+     * Returns the host activity that intents for the given proxy target: the host registered
+     * for the proxy itself or its nearest registered superclass, otherwise LuckyDogActivity.
+     */
+    public Class<? extends LuckyDogActivity> getHost(@Nullable Class proxy) {
+        for (Class c = proxy; c != null; c = c.getSuperclass()) {
+            Class<? extends LuckyDogActivity> host = mHosts.get(c);
+            if (host != null) {
+                return host;
+            }
+        }
+        return LuckyDogActivity.class;
+    }
+
     @Override
     public void startActivity(Context context, Intent intent) {
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
@@ -54,16 +95,17 @@
     @Override
     @SuppressWarnings(value = "unchecked")
     public Intent newIntent(Context context, Class proxy) {
-        // The intent always targets the fixed host activity; ProxyActivityHelper records which
-        // proxy class it should run.
-        return ProxyActivityHelper.newProxyIntent(LuckyDogActivity.class, context, proxy);
+        // The intent targets the host registered for the proxy, LuckyDogActivity unless one was
+        // registered; ProxyActivityHelper records which proxy class it should run.
+        return ProxyActivityHelper.newProxyIntent(getHost(proxy), context, proxy);
     }
 
     @Override
     @Nullable
     public Class<? extends ActivityProxy> findProxy(Context context) {
         Class<? extends ActivityProxy> clazz = null;
-        // Any context other than the host activity yields null.
+        // Any context other than a host activity (LuckyDogActivity or a registered subclass of it)
+        // yields null.
         if (context instanceof LuckyDogActivity) {
             LuckyDogActivity proxyActivity = (LuckyDogActivity) context;
             clazz = proxyActivity.getProxy().getClass();
